The start run only keeps a picture of the last screen it reaches. Every screen it passes on the way, such as a splash, a sign-in or a loading screen, is thrown away once the next one starts. That makes it hard to see how the app got to where it ended up, or what an earlier screen looked like just before it gave way. I want an opt-in switch, -Dstart.every=true, that also saves a numbered picture of each screen passed. Runs without the switch should behave exactly as they do today.

The run starts the launcher activity, then idles the main looper three times, one simulated second each. After each idle it drains `getNextStartedActivity()` from the current top, and each intent it finds replaces `top` with a freshly built activity. Only after all of that does it draw `top.getWindow().getDecorView()` into a bitmap and write it to target/screen.png. Each intermediate activity is simply overwritten in the `top` variable, so nothing of it survives. The drawing code sits inline in `start()`, so it cannot be reused for those screens either.

The need is to capture a screen at the moment it hands over to the next one. The natural point already exists: the body of the inner `for (Intent next; ...)` loop, just before `top = start(next)`. There `top` is still the screen that asked for the next one, and it has just been idled, so what gets drawn is the state it reached before leaving. I prefer this over drawing right after `start(launch)` or right after each `start(next)`. At that moment the screen has not yet run its delayed work and may not even have been laid out, so the picture would show an earlier, less useful state.

To reuse the drawing, I move the decor-view-to-PNG steps into a small static helper next to the existing `start(Intent)`. It takes the activity and a file name and returns the `File` it wrote. The final capture then becomes a single call with "target/screen.png", followed by the same "Shown: ..." line as before. The bitmap config, the PNG quality of 100 and the output path all stay the same, so the final picture is produced exactly as it is now.

The switch is read with `Boolean.getBoolean("start.every")`. It is true only when the property is set to "true" (ignoring case), so a run without it, or with any other value, takes the old path untouched. I chose a system property because the class already takes its one option, `start.account`, that way, and the class is run by name with -D flags. I keep the property name in the same `start.` family, and the Javadoc gains a sentence describing it and the names of the files it produces.

Numbering uses a counter that rises once per screen passed. The pictures are named target/screen-1.png, target/screen-2.png and so on, in the order the screens gave way. The final screen keeps the unnumbered name, so anything that already looks at target/screen.png keeps working. Each saved intermediate picture prints a "Passed: <class>; picture: <path>" line, in the same shape as the existing "Shown: ..." line. That way the console tells which file belongs to which activity.

There is one edge case to handle. When a screen starts the next one during its own `setup()`, the inner loop finds the next intent right after building the previous one, without any idle in between. That screen's decor view may still have a width or height of 0. `Bitmap.createBitmap` throws for a zero size, and that would abort the whole run over an optional picture. So the loop checks the decor view size first. If either side is 0, it prints "Passed: <class>; not laid out" instead of drawing, but still counts the screen, so the numbers keep matching the order of screens. The final capture gets no such check. It behaves as it does today, though that path can also follow a screen built in the last drain with no idle after it.

For an example, take a launcher that is a splash screen which starts the main screen after a delay. Today, with or without any flag, the run prints one "Shown: ...Main..." line and writes only target/screen.png, showing the main screen. With -Dstart.every=true the run also writes target/screen-1.png, showing the splash as it looked after its last idle, and prints "Passed: ...Splash...; picture: .../target/screen-1.png" before the "Shown" line. Now take a chain where a router activity forwards straight from onCreate to sign-in, and sign-in then stays put. With the flag, the router most likely has no size yet and is reported as not laid out under number 1, and target/screen.png shows sign-in.

Pictures from an earlier, longer run are not deleted, so a stale screen-3.png can outlive a run that passed only two screens. The printed lines name exactly the files written in this run, which is probably enough for a debugging aid that runs only by name. Clearing old files would mean guessing which files in target belong to this tool.

To check it, I run the class once without the property and confirm that only target/screen.png appears and the output is the single "Shown" line. Then I run it with -Dstart.every=true against the replacement server. That run should produce one numbered file per screen passed, numbered in order, with a final picture identical to the plain run. It is also worth running with -Dstart.account set and the flag together. The toolbar clicks happen after the loop, so the profile pane should still show only in the final picture.

@@ -28,7 +28,9 @@
  * The start (README): Robolectric as the host starts the replacement API server and the manifest's
  * launcher, follows each screen that starts the next as Android would, and saves a picture of the
  * screen shown to target/screen.png. With -Dstart.account=NAME it signs in as NAME first and opens
- * the profile pane. Run only by name, not among the tests.
+ * the profile pane. With -Dstart.every=true it also saves a picture of each screen passed on the way,
+ * just before the next one replaces it, as target/screen-1.png, target/screen-2.png and so on.
+ * Run only by name, not among the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +43,28 @@
         api.start();
         Context context = RuntimeEnvironment.getApplication();
         String account = System.getProperty("start.account");
+        boolean every = Boolean.getBoolean("start.every");
         if (account != null) {
             api.signIn(context, account);
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity top = start(launch);
+        int passed = 0;
         for (int second = 0; second < 3; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null; ) {
+                if (every) {
+                    passed++;
+                    View passedRoot = top.getWindow().getDecorView();
+                    if (passedRoot.getWidth() > 0 && passedRoot.getHeight() > 0) {
+                        File passedFile = picture(top, "target/screen-" + passed + ".png");
+                        System.out.println("Passed: " + top.getClass().getName() + "; picture: " + passedFile.getAbsolutePath());
+                    } else {
+                        System.out.println("Passed: " + top.getClass().getName() + "; not laid out");
+                    }
+                }
                 top = start(next);
             }
         }
@@ -63,15 +77,20 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        View root = top.getWindow().getDecorView();
+        File file = picture(top, "target/screen.png");
+        System.out.println("Shown: " + top.getClass().getName() + "; picture: " + file.getAbsolutePath());
+        api.stop();
+    }
+
+    private static File picture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        File file = new File(name);
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Shown: " + top.getClass().getName() + "; picture: " + file.getAbsolutePath());
-        api.stop();
+        return file;
     }
 
     private static Activity start(Intent intent) throws Exception {
